When the youth mode status query or the old password-setting fetch fails or returns nothing, the teenager log gives no reason, and a refused status omits the returned state. Make each of these outcomes recognisable in the log, without changing behaviour, so a wrong mode after startup can be diagnosed.

The status query has three ways of not switching the mode on, and the log barely separates them. A response whose iState is not RESULT_OK prints only sMessage. A null response prints nothing, yet still clears the stored flag and starts the old-setting lookup. A transport error only calls super.onError, so neither of those steps happens and this class says nothing about it. The old-setting fetch has the same gap: a null response returns before the "rsp received" line, and its onError only calls super.

Take a response with iState 0 and an empty sMessage. Today it logs "queryTeenagerStatus error:" and stops there, which reads like a fault even if the mode is simply off. With the state included it becomes "queryTeenagerStatus error:, iState = 0". A null response goes from silence to "queryTeenagerStatus error: empty response".

For the transport error I want more than the exception, because that path leaves both the live mode and the stored flag alone. Logging the two values together shows whether the app is running with the mode off while the last recorded state was on. I read them through isTeenagerModeOn() and isLastTeenagerMode() and not from the static property, since TeenagerModuleV2 overrides isTeenagerModeOn() and the log should report the value that subclass uses. For the old fetch, the useful fact is needEnterTeenagerMode, which tells whether a found hash would have turned the mode on again. That lookup probably gets one attempt per process, so a lost one deserves a line saying so.

I pass the exception itself as a format argument instead of calling getMessage(), so a null error prints as "null" and needs no guard. I keep the info level used by the neighbouring messages, and I log neither the fetched value nor the settings response. Retrying on error would be a behaviour change, so I leave it out. A test should drive null and error outcomes through both requests, check for the distinct messages, and confirm that a status transport error still leaves the stored flag untouched.

@@ -219,8 +219,12 @@
                         }
                     });
                 } else {
-                    if (getYouthModeV2RspRsp != null)
-                        KLog.info(TAG, "queryTeenagerStatus error:" + getYouthModeV2RspRsp.sMessage);
+                    if (getYouthModeV2RspRsp != null) {
+                        KLog.info(TAG, "queryTeenagerStatus error:%s, iState = %s",
+                                getYouthModeV2RspRsp.sMessage, getYouthModeV2RspRsp.iState);
+                    } else {
+                        KLog.info(TAG, "queryTeenagerStatus error: empty response");
+                    }
                     // Only the persisted last-mode flag is cleared here; sTeenagerModeOn keeps its
                     // value.
                     updateLastTeenagerMode(false);
@@ -231,6 +235,10 @@
             @Override
             public void onError(DataException error, Transporter<?, ?> transport) {
                 super.onError(error, transport);
+                // The live mode and the persisted flag both stay as they were, so log the pair
+                // that the failed query leaves behind.
+                KLog.info(TAG, "queryTeenagerStatus failed, isTeenagerMode = %s, isLastTeenagerMode = %s, error = %s",
+                        isTeenagerModeOn(), isLastTeenagerMode(), error);
             }
         }.execute();
     }
@@ -359,6 +367,8 @@
             public void onResponse(SettingFetchRsp settingFetchRsp, boolean b) {
                 super.onResponse(settingFetchRsp, b);
                 if (settingFetchRsp == null) {
+                    KLog.info(TAG, "tryQueryTeenagerStatusOld, empty response, needEnterTeenagerMode = %s",
+                            needEnterTeenagerMode);
                     return;
                 }
                 KLog.info(TAG, "tryQueryTeenagerStatusOld, rsp received");
@@ -387,6 +397,10 @@
             @Override
             public void onError(DataException error, boolean isFromCache) {
                 super.onError(error, isFromCache);
+                // mHasTransform is already set, so the old setting is not fetched again in this
+                // process.
+                KLog.info(TAG, "tryQueryTeenagerStatusOld failed, no retry, needEnterTeenagerMode = %s, error = %s",
+                        needEnterTeenagerMode, error);
             }
         }.execute();
     }
